On the deposit details screen the amount is shown as one unbroken run of digits followed by "FBu". Amounts in this currency often reach six or seven digits, so someone about to act on a deposit has to count zeros to tell 125000 from 1250000. Show the whole part of the amount in groups of three digits, separated by a space that never lets the number break across two lines. A decimal part, the currency text and amounts of up to three digits should look as they do now, on every device whatever its language.

The amount row takes depositUnit.amount and joins it directly to " FBu". The comment above it says as much: plain concatenation, with no formatting or grouping. Whatever text the amount turns into is what lands on the screen. The date row just below is treated differently, since it passes its value through AddressFormat.formatDate first. The amount is the raw value in that pair, and it is probably the figure people look at most carefully here.

The cost shows with ordinary values. An amount of 125000 is drawn as "125000 FBu" and an amount of 1250000 as "1250000 FBu". The two differ by one digit in the middle of a run, which is easy to miss at a glance. With grouping they become "125 000 FBu" and "1 250 000 FBu", and the difference in size is plain from the number of groups.

The obvious tool would be NumberFormat, but I don't want it for two reasons. It takes its separators from a locale, so the same deposit could read differently on two phones, and the request is for one look everywhere. It also needs a number, while the row only relies on the amount being something that can be joined to a string. I would have to settle the field's exact type and its decimal handling first, and a pattern could round or pad a value that is shown in full today.

So I work on the text. String.valueOf gives the same characters that the concatenation gives now, whether the field is a primitive, a boxed number or a string, and a small static method, groupAmount, puts separators into it. The method only ever inserts characters. It never drops, rounds or reorders a digit, which is the property I care about most for money on a screen where someone decides something.

The rule is to find the run of digits at the start, after an optional minus sign, and to group only that run. Everything after it is copied as it stands. For "1500000.50" the run is the first seven digits, so the result is "1 500 000.50" and the decimals stay whole. A negative deposit makes little sense, but allowing for the sign costs one expression and keeps "-25000" from being the one shape that stays ungrouped.

Inside the loop a separator goes before a digit when the count of digits from it to the end of the run is a multiple of three, except at the very first digit. Without that exception "123456" would start with a separator, because six digits remain at position zero. With it, the only insertion is before the 4, giving "123 456". For "1000" the second digit has three left, so the result is "1 000".

Runs of three digits or fewer return early with the same string, so "500" still shows as "500 FBu". That early return also covers text that isn't a plain number. A null amount reads "null" in both cases, because String.valueOf and concatenation agree on it. A value that already arrives as "1,250,000" has a leading run of one digit and is left alone, so nothing is grouped twice. A floating point value printed as "1.25E7" also passes through unchanged. It is no easier to read than before, but it isn't made wrong either.

For the separator I choose the no-break space over an ordinary one. With a plain space a narrow screen could wrap the number between groups and leave "1 250" on one line and "000 FBu" on the next, which is worse than no grouping at all. A comma or a dot would be ambiguous, since either can be read as a decimal mark depending on the reader's habits. The ordinary space before "FBu" stays, so the row can still wrap there as it can now.

The method and its two constants live in this class, because this row is their only user. If other screens show amounts in the same currency, they probably want the same treatment, and then the method belongs in a shared formatting class; that is still to be checked. The Kotlin code that builds this content passes the deposit itself, so nothing changes for it. The comment above the row and the description at the top both have to mention the grouping, as the first would otherwise be false.

I keep groupAmount package-private so that a plain unit test can call it without a composer. The test should pin "999" unchanged, "1000" and "123456" on either side of the leading-separator case, "1250000" with two separators, "1500000.50" with its decimals intact, "-25000", and "1,250,000" and "null" returned as given. It should compare against the no-break space explicitly, because an ordinary space looks identical in a failure message. One further check, that removing the separators gives back the input, guards against ever losing a digit.

@@ -4,8 +4,9 @@
  * shows a column of detail rows, a status row, a feedback row driven by $refusedState and
  * $pendingState and, for a deposit neither validated nor cancelled, two buttons whose callbacks
  * are DashboardUnitAction instances. An error shows its message in a box, and any other state
- * emits nothing. Every layout node is built by the same sequence: W, then l or f0 depending on O,
- * then the p0.d_2.T calls and the hash check, and later a closing q(true).
+ * emits nothing. The amount row shows the whole part of the amount in groups of three digits.
+ * Every layout node is built by the same sequence: W, then l or f0 depending on O, then the
+ * p0.d_2.T calls and the hash check, and later a closing q(true).
  */
 package app.dashboard.ui2;
 
@@ -53,6 +54,14 @@
  * those at construction, decide what is drawn.
  */
 public final class DepositDetailsContent implements k8.f_2 {
+    /** Number of digits in each group of the whole part of an amount. */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * No-break space, so that a narrow row never wraps in the middle of an amount. It is fixed
+     * rather than taken from the locale, so a deposit reads the same on every device.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     public final Context $context;
     public final DepositUnit $deposit;
     public final DashboardUnitViewModel $unitViewModel;
@@ -159,9 +168,10 @@
                 p0.d_2.T(columnModifier, setModifier, composer);
                 CustomerScreenSupport.detailRow(n8.a_2.W(R.string.full_name, new Object[0], composer), user.fullName, composer, 0);
                 CustomerScreenSupport.detailRow(n8.a_2.W(R.string.phone, new Object[0], composer), user.phone, composer, 0);
-                // The amount is joined to the text " FBu" by plain string concatenation, so no
-                // number formatting or grouping is applied.
-                CustomerScreenSupport.detailRow(n8.a_2.W(R.string.amount, new Object[0], composer), depositUnit.amount + " FBu", composer, 0);
+                // groupAmount only inserts separators into the whole part of the amount; its digits
+                // and any decimal part are shown as they are, followed by the text " FBu".
+                String amountText = groupAmount(String.valueOf(depositUnit.amount));
+                CustomerScreenSupport.detailRow(n8.a_2.W(R.string.amount, new Object[0], composer), amountText + " FBu", composer, 0);
                 String dateLabel = n8.a_2.W(R.string.date, new Object[0], composer);
                 String createdAt = depositUnit.createdAt;
                 CustomerScreenSupport.detailRow(dateLabel, AddressFormat.formatDate(this.$context, createdAt), composer, 0);
@@ -320,4 +330,37 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Splits the whole part of an amount into groups of three digits counted from its right end,
+     * so 1250000 becomes 1 250 000. A leading minus sign is kept, and everything after the whole
+     * part is copied unchanged, so decimals are never grouped. Text that does not start with more
+     * than three digits is returned as it is.
+     */
+    static String groupAmount(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < amount.length() && isDigit(amount.charAt(end))) {
+            end++;
+        }
+        if (end - start <= GROUP_SIZE) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount.length() + (end - start) / GROUP_SIZE);
+        grouped.append(amount, 0, start);
+        for (int i = start; i < end; i++) {
+            // The first digit never gets a separator, even when the digit count is a multiple of
+            // the group size.
+            if (i > start && (end - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(amount.charAt(i));
+        }
+        grouped.append(amount, end, amount.length());
+        return grouped.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
